The take-a-selfie request sheet reports misleading analytics. Rotating the device while the sheet is open logs the `/face_verification/take_a_selfie` view again, although the user was asked only once. The sheet also accepts more than one answer: a quick second tap opens face verification twice and logs two clicks, and a dismissal that arrives after a tap logs both outcomes for one request. Each request should log one display and at most one outcome, and should open face verification at most once. Routes, the rental id sent with them and normal single-answer behaviour should stay the same.

The sheet logs three analytics views for a rental: one when it is displayed, one when the user accepts and one when the user dismisses. The numbers are only useful if one request gives one display and at most one outcome. Neither holds today. The display view is sent unconditionally at the end of onCreate, and both callbacks do their work every time they are invoked, without checking whether the sheet has already been answered.

The display problem follows from the activity lifecycle. A configuration change that recreates the activity runs onCreate again, and the existing comment there already admits that the view is logged a second time. Take rental id 42: the user opens the sheet and rotates once, and the present code sends TRACKING_ROUTE_TAKE_SELFIE with 42 twice. After two rotations it has sent it three times. The acceptance rate computed from those views then looks lower than it is, simply because people turn their phones.

The platform already tells me which case I am in. savedInstanceState is null when the activity is created for a fresh launch, and it is a Bundle when the system restores an earlier instance. Sending the view only when it is null therefore gives one view for rental 42 however often the device rotates. It also covers a sheet restored after its process was killed, because the first creation has already sent the view. A new launch for the same rental still arrives with null, so a second genuine request is still counted.

The outcome problem comes from finish() being asynchronous from the user's point of view. It marks the activity as finishing at once, but the window can stay on screen briefly and the composition can still deliver callbacks. If onPrimaryButtonClick runs twice for rental 42, the present code calls startActivity twice and logs TRACKING_ROUTE_TAKE_SELFIE_CLICKED twice, so the user probably ends up with two verification screens on top of each other. If onDismiss follows a click, perhaps because the sheet reports its own closing, the same request is logged as both clicked and dismissed.

For this I rely on isFinishing, which becomes true as soon as finish() takes effect. Both handlers return early when it is set, so whichever answer arrives first wins and later ones do nothing. With the same double tap, the new code opens FaceVerificationActivity once and logs one click, and a dismissal after that click is dropped. A separate answered flag would work too, but it would duplicate state that the activity already keeps. Disabling the button inside the composable would not help with a late onDismiss. Within each handler I keep the present order of startActivity, finish and the analytics call, so a single answer behaves exactly as before.

With a guard in each, the lambdas inside setContent become crowded, so I move their bodies into two private functions, acceptRequest and dismissRequest, and pass the rental id to them. That also lets the activity context be a plain this instead of the labelled form. Two comments have to change as well: the file header, which says that both paths finish and log, and the note in onCreate about logging on every creation, which would become false. The create function, the extra key and the three route strings stay untouched, so Routes and MainActivity keep launching the sheet as they do now.

A test should launch the sheet for one rental, recreate it, and check that exactly one display view was sent. It should then accept twice and check for one started FaceVerificationActivity and one clicked view, and accept followed by dismiss should leave no dismissed view. I would also recreate first and answer afterwards, because the restored instance is not finishing and must still take its one answer. AnalyticsUtils is called statically here, so such a test probably needs a mock for it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the signed-in user, in a Compose bottom sheet, to take a selfie for a rental's face
  * verification. Callers build the launch intent with create, which stores the rental id, and
  * onCreate reads it back along with the session user. Accepting starts FaceVerificationActivity
- * for that rental, while dismissing just closes the sheet. Both paths finish this activity and,
- * like the first display, log an analytics view with the rental id.
+ * for that rental, while dismissing just closes the sheet. Whichever answer comes first finishes
+ * this activity and logs an analytics view with the rental id; later answers are ignored. The
+ * display is logged once per launch, not again when the activity is recreated.
  */
 package com.syvafen.android.presentation.faceverification.request
 
@@ -33,21 +34,31 @@
                     state = FaceVerificationRequestBottomSheetState(
                         userName = user.getFullName()
                     ),
-                    onPrimaryButtonClick = {
-                        startActivity(FaceVerificationActivity.create(this@FaceVerificationRequestBottomSheetActivity, rentalId))
-                        finish()
-                        AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE_CLICKED, rentalId)
-                    },
-                    onDismiss = {
-                        finish()
-                        AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE_DISMISSED, rentalId)
-                    }
+                    onPrimaryButtonClick = { acceptRequest(rentalId) },
+                    onDismiss = { dismissRequest(rentalId) }
                 )
             }
         }
-        // Sent on every onCreate, so a configuration change that recreates the activity logs this
-        // view again.
-        AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE, rentalId)
+        // A non-null state means the system is recreating a sheet whose display was already logged,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE, rentalId)
+        }
+    }
+
+    private fun acceptRequest(rentalId: Long) {
+        // The sheet can still deliver callbacks after finish(), so only the first answer counts.
+        if (isFinishing) return
+        startActivity(FaceVerificationActivity.create(this, rentalId))
+        finish()
+        AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE_CLICKED, rentalId)
+    }
+
+    private fun dismissRequest(rentalId: Long) {
+        // Already answered, see acceptRequest.
+        if (isFinishing) return
+        finish()
+        AnalyticsUtils.sendViewWithObjectId(TRACKING_ROUTE_TAKE_SELFIE_DISMISSED, rentalId)
     }
 
     companion object {
